When the main screen is recreated, for example after rotating the device or after the system restores the app, the user is always sent back to the home tab, even if they were on the area or mine tab. The bottom bar may also keep the old tab highlighted while the home content is shown, so the highlight and the content disagree. The screen should come back on the tab the user left, with the bar and the visible fragment in step. If that tab no longer exists in the menu because the user is logged out, it should fall back to home.

Today the tab lives only in the field currentTabIndex, which starts at 0 on every new instance. initFragments looks the three fragments up by tag, so after recreation it reuses the restored ones instead of adding copies. It then always commits a transaction that shows homeFragment and hides areaFragment and mineFragment, and its comment says so: home starts visible, which matches currentTabIndex 0. Nothing writes the index into the saved instance state, so whatever tab the user had chosen is lost.

The mismatch in the bar comes from the framework. BottomNavigationView has an id and probably saves its selected item with the rest of the view hierarchy, which super.onRestoreInstanceState applies after initView has rebuilt the menu. A user who was on mine can therefore come back to a bar that highlights mine while the home fragment is on screen. Because currentTabIndex is 0, a tap on home then does nothing, and the screen looks stuck until another tab is tapped.

I want the index to survive recreation. Saving it is simple: override onSaveInstanceState, call super and put currentTabIndex into the bundle under a private key constant. The key exists only inside this activity's own saved state, so no stored format that a server or other screen relies on is touched.

Restoring is the harder part, because the order matters. The login observer is registered in initView, and LiveData hands it the current value once the activity is started. That callback sets currentTabIndex to 0, rebuilds the menu and shows home. onRestoreInstanceState runs after onStart, so it probably comes after that callback and after the bar's own view state has been applied. That makes it the right place to put the saved tab back. If I restored the index inside initView instead, the observer would reset it to 0 straight away, and the restored view state could still leave the bar out of step.

For the switch itself I use navigationView.setSelectedItemId rather than committing my own transaction. With no reselected listener installed, the bar passes the item to onNavigationItemSelected, which already shows the matching fragment, hides the other two and updates currentTabIndex. Returning true from that method checks the item, so the highlight and the content are both fixed in one step. A second copy of the show and hide code would only drift away from the listener. A small helper turns an index into the menu id: 1 gives navigation_area, 2 gives navigation_mine, and anything else gives navigation_home.

The important edge case is login. initNavigation reads the cached "login" flag, and when it is false it inflates the menu that holds only home and login. If the user saved on mine and is logged out on return, navigation_mine is not in the menu. So I check getMenu().findItem for the id and fall back to navigation_home when it is null. The login entry never becomes the restored tab, because currentTabIndex only takes the values 0, 1 and 2. When home is chosen and currentTabIndex is already 0, the listener skips the transaction but still returns true, so the home item is checked and any stale highlight is cleared. That covers the case where the bar would otherwise still show mine.

Two examples. A logged-in user is on mine, so currentTabIndex is 2, and rotates. Today the new instance shows home, currentTabIndex is 0, and the bar may still highlight mine. With the change, the bundle holds 2 and navigation_mine exists. setSelectedItemId reaches onNavigationItemSelected, 2 differs from 0, mineFragment is shown and the index becomes 2. A user who saved on area but is logged out when the state is restored gets 1. navigation_area is missing from the menu, so the fallback selects home, nothing is committed and the home item is checked.

Nothing else changes. The observer still sends the user home when the login state really changes, tab taps behave exactly as before, and the ad request and back-key handling are untouched. Two comments need updating: the class comment, which should say the tab is kept across recreation, and the comment in initFragments, which should say that the saved tab is brought back afterwards. Adding android.os.Bundle is the only new import; NonNull is already imported.

A test should rotate a logged-in activity while on area and check that areaFragment is visible, the other two are hidden, the bar's selected id is navigation_area and currentTabIndex is 1. It should also save on mine, clear the login flag before recreation, and check that home is shown and selected. A third check is that a fresh start with no saved state still opens on home.

@@ -2,7 +2,9 @@
  * Main screen that hosts three fragments from other modules behind a bottom navigation bar, whose
  * menu depends on the cached login flag. initView builds the menu, adds or reuses the fragments,
  * and then watches the shared login state, so a login change rebuilds the menu and returns to the
- * home tab. currentTabIndex tracks which fragment is shown. initData reports the real screen size
+ * home tab. currentTabIndex tracks which fragment is shown and is kept across recreation, so a
+ * rotation or restore returns to the same tab when it is still in the menu. initData reports the
+ * real screen size
  * to fetch a splash ad and stores in the "isplayAd" cache key whether SplashActivity should skip
  * the ad on the next start. To go to the home screen with the back key, the user must press it
  * twice within three seconds.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,8 +59,13 @@
     private Fragment areaFragment;
     private Fragment mineFragment;
     /**
+     * Key under which currentTabIndex is saved, so the selected tab comes back after the activity
+     * is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
      * 0 is home, 1 is area and 2 is mine; a tab's transaction is skipped when that tab is already
-     * current.
+     * current. It is saved with the instance state and brought back in onRestoreInstanceState.
      */
     private int currentTabIndex = 0;
 
@@ -199,7 +207,8 @@
             Log.e("MainActivity", "mineFragment: ");
         }
         // Whether the fragments are new or restored, home starts visible and the other two hidden,
-        // which matches currentTabIndex 0.
+        // which matches currentTabIndex 0. After a recreation, onRestoreInstanceState then switches
+        // to the saved tab.
         getSupportFragmentManager().beginTransaction().show(homeFragment).hide(areaFragment).hide(mineFragment).commit();
     }
 
@@ -281,6 +290,37 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the navigation view, which can leave a tab highlighted that does
+        // not match the home fragment shown by initFragments and the login observer.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int itemId = menuItemIdForTab(savedTab);
+        // Logged out, the menu holds only home and login, so area and mine fall back to home.
+        if (navigationView.getMenu().findItem(itemId) == null) {
+            itemId = R.id.navigation_home;
+        }
+        // Selecting the item goes through onNavigationItemSelected, which shows the matching
+        // fragment, updates currentTabIndex and checks the item.
+        navigationView.setSelectedItemId(itemId);
+    }
+
+    private int menuItemIdForTab(int tabIndex) {
+        if (tabIndex == 1) {
+            return R.id.navigation_area;
+        } else if (tabIndex == 2) {
+            return R.id.navigation_mine;
+        }
+        return R.id.navigation_home;
     }
 
     private void downloadAd(SplashAdBean data) {
